The health data API repeats the same module name in two separate constants for each measurement, one for save and one for record. Nothing keeps the pair in step, so changing one can quietly send a measurement's save and its history to different modules. Every method also repeats the same two lines of URL building and posting. The private names misspell "sugar", and so does the public `saveBloodSuagr`. Rework the class so each measurement's module name is set once and every request goes through a single path. Offer a correctly spelled `saveBloodSugar`, and keep the old name working for existing callers.

Today every request method does the same two things. It calls AppConfig.getHostUrl with a module and action pair, then passes the resulting url, the caller's paramsMap and the listener to NetRequestUtil.getInstance().postRequest. The only thing that varies is the pair of constants. Those constants come in fourteen private fields, two per request. A comment says this is deliberate: each constant feeds exactly one method, so editing one moves only that request.

That reasoning protects the wrong thing. The class header itself says save and record for one measurement share a module name and differ only in action. That sharing is the real rule the server works by, but the code doesn't encode it. MOD_SAVE_BLOOD_PRESSURE and MOD_REQUEST_BLOOD_PRESSURE both hold "BloodPress" only because someone typed it twice. If one is corrected and the other forgotten, blood pressure readings would be saved to one module and fetched from another. Nothing would fail at compile time. The screen that lists readings would just come back empty or wrong. The same risk applies to "FetalMove" and "BloodSugar". The independence the comment promises is the hazard.

So I want one constant per measurement: MOD_FETAL_MOVE, MOD_BLOOD_PRESSURE, MOD_BLOOD_SUGAR and MOD_OVULATION. Alongside them go the three actions that actually occur: ACT_SAVE for "save", ACT_RECORD for "record" and ACT_INDEX for "index". The string values stay character for character as they are. The URLs the server sees must not change; only where the strings live changes. The old comment about independent constants becomes false, so it is replaced by one that states the new rule. The note about ovulation using index instead of record, and being called with a null map, moves onto the action constants because it still holds.

With the pairs reduced, the method bodies collapse to one call each. I'll add a private helper, post, that takes the module, action, listener and map, builds the URL with AppConfig.getHostUrl and posts it through NetRequestUtil. It does exactly what each method does inline now, in the same order, so the request a caller triggers is the same as before. I considered keeping the bodies inline and only sharing the constants. But that leaves seven copies of the two-line sequence. Any future change to how these requests are sent, such as a different NetRequestUtil entry point, would still need seven identical edits. One helper means one place.

I also considered going further and replacing the methods with one public method taking a measurement and an action. That would break every caller. AddBloodPressureActivity, BloodSugarDataActivity, OvulationPaperActivity and the others all call the named methods on getInstance(). The named methods are the public surface, and they stay with the same parameter lists and the raw Map type.

The misspelling needs more care, because one instance is public. The private constants MOD_SAVE_BLOOD_SUAGE and MOD_REQUEST_BLOOD_SUAGE simply disappear into MOD_BLOOD_SUGAR. The public saveBloodSuagr is called by AddBloodSugarActivity, and it may be called elsewhere too, so renaming it outright is not an option. I'll add saveBloodSugar as the real implementation. saveBloodSuagr stays with its exact signature, marked @Deprecated, and delegates to it. The existing caller compiles unchanged and sends the identical request. The deprecation only produces a compiler warning that points new code at the right name. A short comment on the old method says why it still exists.

Some concrete checks help. saveBloodPressure today calls getHostUrl("BloodPress", "save"). Afterwards it calls post(MOD_BLOOD_PRESSURE, ACT_SAVE, ...), which reaches getHostUrl("BloodPress", "save"). requestFetalMove goes from getHostUrl("FetalMove", "record") to post(MOD_FETAL_MOVE, ACT_RECORD, ...), which again yields "FetalMove" and "record". requestOvulationPaper still produces getHostUrl("Ovulation", "index"). saveBloodSuagr today uses "BloodSugar" and "save". Afterwards it calls saveBloodSugar, which calls post(MOD_BLOOD_SUGAR, ACT_SAVE, ...), so the pair is the same. Every one of the seven existing entry points maps to the same pair it used before.

The ovulation case with a null map is the edge worth checking. Today the null goes straight into postRequest. Through the helper it is passed along untouched, because post does nothing with paramsMap except forward it. Whatever NetRequestUtil does with null now, it will still do. The helper adds no checks and no copying, so a caller that mutates its map after the call sees the same behaviour as today.

The listener is handled the same way. It is forwarded to postRequest as before. No method touches it, wraps it or calls it directly. Callback timing and threading are whatever NetRequestUtil already provides.

The eager singleton and getInstance are untouched. The class still keeps no state between calls, because the new constants are final strings like the old ones. The header comment still reads correctly. Each method still turns a fixed module and action pair into a URL through AppConfig.getHostUrl and posts the map. It now happens inside one helper instead of seven bodies.

A test should pin down the URL pairs, since that is the one thing that must not move. With AppConfig.getHostUrl observed, or NetRequestUtil replaced by a recording double, each of the eight public methods should produce its exact module and action: FetalMove with save and with record, BloodPress with save and with record, BloodSugar with save and with record through both saveBloodSugar and saveBloodSuagr, and Ovulation with index. A second case should pass a null map to requestOvulationPaper and confirm null reaches postRequest unchanged. A third should confirm the listener instance passed in is the one handed to postRequest.

Beyond this class, nothing has to change. AddBloodSugarActivity can switch to saveBloodSugar whenever convenient, but it doesn't have to for this work to be complete.

@@ -24,84 +24,74 @@
 	}
 
 	/**
-	 * Each constant is used by exactly one method, so editing one moves only that request, even
-	 * where two constants hold the same text.
+	 * One module name per measurement. The save and record calls for a measurement both read the
+	 * same constant, so they cannot drift onto different modules.
 	 */
-	private final String MOD_SAVE_FETAL_MOVE = "FetalMove";
-	private final String ACT_SAVE_FETAL_MOVE = "save";
-
-	private final String MOD_SAVE_BLOOD_PRESSURE = "BloodPress";
-	private final String ACT_SAVE_BLOOD_PRESSURE = "save";
-
-	private final String MOD_REQUEST_BLOOD_PRESSURE = "BloodPress";
-	private final String ACT_REQUEST_BLOOD_PRESSURE = "record";
-
-	private final String MOD_SAVE_BLOOD_SUAGE = "BloodSugar";
-	private final String ACT_SAVE_BLOOD_SUGAR = "save";
-
-	private final String MOD_REQUEST_BLOOD_SUAGE = "BloodSugar";
-	private final String ACT_REQUEST_BLOOD_SUGAR = "record";
-
-	private final String MOD_REQUEST_FETAL_MOVE = "FetalMove";
-	private final String ACT_REQUEST_FETAL_MOVE = "record";
+	private final String MOD_FETAL_MOVE = "FetalMove";
+	private final String MOD_BLOOD_PRESSURE = "BloodPress";
+	private final String MOD_BLOOD_SUGAR = "BloodSugar";
+	private final String MOD_OVULATION = "Ovulation";
 
 	/**
-	 * Ovulation uses the index action rather than record; OvulationPaperActivity calls it with a
-	 * null map.
+	 * Actions shared across modules. Ovulation uses the index action rather than record;
+	 * OvulationPaperActivity calls it with a null map.
 	 */
-	private final String ACT_REQUEST_OVULATION_PAPER = "index";
-	private final String MOD_REQUEST_OVULATION_PAPER = "Ovulation";
+	private final String ACT_SAVE = "save";
+	private final String ACT_RECORD = "record";
+	private final String ACT_INDEX = "index";
 
 	public void saveFetalMove(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_SAVE_FETAL_MOVE,
-				ACT_SAVE_FETAL_MOVE);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap, listener);
-
+		post(MOD_FETAL_MOVE, ACT_SAVE, listener, paramsMap);
 	}
 
 	public void requestFetalMove(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_REQUEST_FETAL_MOVE,
-				ACT_REQUEST_FETAL_MOVE);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap, listener);
-
+		post(MOD_FETAL_MOVE, ACT_RECORD, listener, paramsMap);
 	}
 
 	public void saveBloodPressure(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_SAVE_BLOOD_PRESSURE,
-				ACT_SAVE_BLOOD_PRESSURE);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap, listener);
-
+		post(MOD_BLOOD_PRESSURE, ACT_SAVE, listener, paramsMap);
 	}
 
 	public void requestBloodPressure(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_REQUEST_BLOOD_PRESSURE,
-				ACT_REQUEST_BLOOD_PRESSURE);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap, listener);
+		post(MOD_BLOOD_PRESSURE, ACT_RECORD, listener, paramsMap);
 	}
 	
+	public void saveBloodSugar(NetRequestUtil.ResultListener listener,
+			Map paramsMap) {
+		post(MOD_BLOOD_SUGAR, ACT_SAVE, listener, paramsMap);
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; sends the same request as
+	 * saveBloodSugar.
+	 */
+	@Deprecated
 	public void saveBloodSuagr(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_SAVE_BLOOD_SUAGE,
-				ACT_SAVE_BLOOD_SUGAR);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap, listener);
+		saveBloodSugar(listener, paramsMap);
+	}
 
-	}
 	public void requestBloodSugar(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_REQUEST_BLOOD_SUAGE,
-				ACT_REQUEST_BLOOD_SUGAR);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap,
-				listener);
+		post(MOD_BLOOD_SUGAR, ACT_RECORD, listener, paramsMap);
 	}
 	
 	public void requestOvulationPaper(NetRequestUtil.ResultListener listener,
 			Map paramsMap) {
-		String url = AppConfig.getHostUrl(MOD_REQUEST_OVULATION_PAPER, ACT_REQUEST_OVULATION_PAPER);
-		NetRequestUtil.getInstance().postRequest(url, paramsMap,
-				listener);
+		post(MOD_OVULATION, ACT_INDEX, listener, paramsMap);
+	}
+
+	/**
+	 * Builds the URL for one module and action pair and posts the caller's map to it, handing
+	 * the outcome to the listener. The map is forwarded as given, including null.
+	 */
+	private void post(String module, String action,
+			NetRequestUtil.ResultListener listener, Map paramsMap) {
+		String url = AppConfig.getHostUrl(module, action);
+		NetRequestUtil.getInstance().postRequest(url, paramsMap, listener);
 	}
 }
